When the canvas is hidden, for example by an incoming call, the game keeps running behind it. The loading count keeps climbing, so loading can finish and the opening story can start while nobody is looking. On return, the player lands wherever the game has got to, with no sign that anything happened. The game should pause instead. Whatever was on screen should freeze, and a pause screen should say what will resume, including how far loading got. Play should continue from that point only after the player, back on the canvas, presses 5 or the left softkey.

Today hideNotify only sets Engine.interrupted and suspends LoadScreen, and showNotify clears both. The game loop in run never looks at either. It goes on calling step every turn, sleeping 50 ms in between, and it calls invalidateView whether the canvas is on screen or not. In the LOADING state, step increments frame each turn, and once frame reaches LOADING_FRAMES it switches to STORY and starts the story box. Being hidden does not stop any of that.

Here is a concrete case. Say the canvas is hidden at frame 4. With the present lines, six more steps bring frame to 10, which is LOADING_FRAMES. gameState then becomes STORY and the story box opens, all within roughly a third of a second of being hidden. When the player comes back, the loading bar they last saw at 80 pixels (200 * 4 / 10) is gone and the story is already open. In the story state, keys cannot reach the box while hidden, but the box is probably started without an auto-advance delay. Even so, the player returns to a box with no cue about where they are. In the support state nothing moves, but it is still inconsistent for only some screens to survive an interruption.

What I want is a real pause state, gameState PAUSED with the value 3, next to LOADING, STORY and SUPPORT. It has to be a value of the shared gameState because ScrollingText and other code read that static. The story box compares gameState with 13, so 3 does not collide with that test. hideNotify enters the pause, keeping the state it left in a resumeState field and clearing keys and keysSeen. That way a key pressed just before the interruption cannot leak into whatever comes after. A second hideNotify while already paused must not overwrite resumeState with PAUSED, so pause only saves the state when gameState is not PAUSED yet.

I considered letting step simply return while Engine.interrupted is set. That would freeze the state, but it has two problems. The game would jump straight back into the story or the loading animation the instant showNotify is called, and the player might still be looking away. It would also leave nothing on screen to say the game was paused. An explicit state with its own screen, left only by a key press after the canvas is visible again, is what a pause on a handset usually means. It also keeps the logic inside the one place that already owns gameState transitions, which is step.

To know whether the canvas is visible, I add a volatile hidden flag. hideNotify sets it to true through pause, and showNotify sets it to false. It is volatile because run reads it outside the lock. In the paused branch of step, pauseFrames counts up for the blinking prompt. Resume happens only when hidden is false and keysSeen carries KEY_FIRE or KEY_SOFT_LEFT. I accept both keys because the story box already treats that pair (16416, which is 0x4020) as its advance key, so players are used to either. After resume, step returns at once. The press that ended the pause is therefore consumed there and not seen by story.update in the same frame. On the next turn, keysSeen is rebuilt from keys, which resume has cleared.

LoadScreen needs care. Today showNotify always calls LoadScreen.setSuspended(false). If the pause happened during loading, un-suspending on show would restart the loading screen's own activity under a pause screen. So showNotify now only un-suspends when the game is not paused in LOADING. In that case resume calls LoadScreen.setSuspended(false) when it returns to LOADING. On the very first showNotify, before any hide, gameState is LOADING, not PAUSED, so the call still happens as it does now. showNotify takes the canvas lock for this because gameState and resumeState change under that same lock in step and pause.

The run loop now skips invalidateView while hidden. Nothing painted then is seen, and the pause screen is painted on the first turn after showNotify clears the flag. The loop itself keeps running. That keeps release working unchanged: it still nulls current, resets the story and releases the panels under the lock, whether or not the game is paused, and the loop still ends on its next check of current.

The pause screen is drawn in paint through a new PAUSED branch placed before the final else. Otherwise the support text would be drawn for the paused state. The branch is a separate method so paint stays readable. The screen uses the story text box's position and size from getLayoutValue(15, 5, …), the same geometry drawSoftkey uses for the open box, filled with BOX_COLOUR. In it, three lines are drawn with drawString and anchor 20, as elsewhere in the file: "Paused", a label for the state that will resume, and the prompt "Press 5 to resume". The line height is computed the same way drawWrappedText computes it from fonts[3]. The prompt is drawn only while not hidden, and only on the even halves of a PAUSE_BLINK_FRAMES cycle, so it blinks with a period of twenty frames.

I do not call story.draw or LoadScreen.paint behind the pause. Either might advance its own counters, and the point of the pause is that nothing moves. If the pause came from loading, a dimmed copy of the progress bar is drawn at the same place and with the same width formula paint uses. The label then shows the percentage, 100 * frame / LOADING_FRAMES. For the frame-4 example above, that is a bar 80 pixels wide and "Loading 40%". A pause from the story shows "Story", and a pause from the support screen shows "Support".

With the new lines, the frame-4 example goes like this. hideNotify sets PAUSED and saves LOADING. Every step from then on only increments pauseFrames, so frame stays at 4 for the whole interruption. After showNotify, LoadScreen stays suspended and the pause screen appears. Pressing 5 brings back LOADING, un-suspends LoadScreen, and the bar continues from 80 pixels. Six steps later the story starts, exactly as it would have without the interruption.

Other edge cases are covered as follows. hideNotify may arrive before run has started; the loop then simply begins in the pause. Keys pressed while hidden are ignored, because the resume test checks hidden, and step clears keys each turn. A pause during SUPPORT needs nothing special, since supportUrl is kept and shown again after resume. The class comment now describes the pause, and the new constants carry short comments of their own.

Callers will notice two things. gameState can now take the value 3. The loop also stops requesting repaints while hidden, and LoadScreen is no longer un-suspended on show while a pause over loading is waiting.

A test should pin down several behaviours. After hideNotify during LOADING, any number of steps leave frame unchanged, and gameState reads PAUSED. Key 5 before showNotify does not resume. Key 5 after showNotify restores LOADING and is not seen by the next step. A second hideNotify keeps the first saved state. Pausing during STORY and resuming leaves the story box active at the same page.

@@ -7,13 +7,23 @@
  * aliens, menus, texts, layouts, sounds, saves) is in the tree, so this runs the loading screen
  * (LoadScreen) for LOADING_FRAMES frames, then the opening story in ScrollingText's paged box over
  * a placeholder text table (key 5 turns the page), then a screen with the support link
- * (SmsRmsConfig). It holds the statics that ScrollingText uses.
+ * (SmsRmsConfig). It holds the statics that ScrollingText uses. When the canvas is hidden the
+ * current screen is paused: the loading count and the story box stand still, and a pause screen
+ * waits for key 5 (or the left softkey) once the canvas is shown again.
  */
 final class GameCanvas extends javax.microedition.controls.GameCanvas implements Runnable {
    static final int LOADING = 0;
    static final int STORY = 1;
    static final int SUPPORT = 2;
+   /**
+    * Entered from hideNotify; the state paused is kept until key 5 resumes it.
+    */
+   static final int PAUSED = 3;
    static final int LOADING_FRAMES = 10;
+   /**
+    * Frames the pause screen's prompt stays on, then off.
+    */
+   static final int PAUSE_BLINK_FRAMES = 10;
    /**
     * Key bits of isKeyPressed: 5 (fire) and the left softkey.
     */
@@ -57,6 +67,15 @@
    private int frame;
    private int keys;
    private int keysSeen;
+   /**
+    * The state a pause returns to, and the frames spent in the pause (for the blinking prompt).
+    */
+   private int resumeState = LOADING;
+   private int pauseFrames;
+   /**
+    * Set between hideNotify and showNotify; a pause can only be left once the canvas is shown.
+    */
+   private volatile boolean hidden;
 
    GameCanvas() {
       current = this;
@@ -167,7 +186,10 @@
          Engine.frameTime = (int) (now - last);
          last = now;
          this.step();
-         invalidateView();
+         // Nothing is shown while hidden; the pause screen is painted once shown again.
+         if (!this.hidden) {
+            invalidateView();
+         }
          try {
             Thread.sleep(50L);
          } catch (InterruptedException e) {
@@ -178,6 +200,13 @@
    private synchronized void step() {
       this.keysSeen = this.keys;
       this.keys = 0;
+      if (gameState == PAUSED) {
+         this.pauseFrames++;
+         if (!this.hidden && (this.keysSeen & (KEY_FIRE | KEY_SOFT_LEFT)) != 0) {
+            this.resume();
+         }
+         return;
+      }
       if (gameState == LOADING) {
          if (++this.frame >= LOADING_FRAMES) {
             gameState = STORY;
@@ -201,16 +230,50 @@
       }
    }
 
+   /**
+    * Freezes the current state: the loading count and the story box stop until resume. A second
+    * call while paused keeps the state first saved.
+    */
+   private synchronized void pause() {
+      this.hidden = true;
+      this.keys = 0;
+      this.keysSeen = 0;
+      if (gameState != PAUSED) {
+         this.resumeState = gameState;
+         this.pauseFrames = 0;
+         gameState = PAUSED;
+      }
+   }
+
+   /**
+    * Returns to the state paused; called from step, so the key that resumes is not seen again.
+    */
+   private void resume() {
+      gameState = this.resumeState;
+      this.keys = 0;
+      this.keysSeen = 0;
+      if (gameState == LOADING) {
+         LoadScreen.setSuspended(false);
+      }
+   }
+
    @Override
    public final void hideNotify() {
       Engine.interrupted = true;
       LoadScreen.setSuspended(true);
+      this.pause();
    }
 
    @Override
    public final void showNotify() {
       Engine.interrupted = false;
-      LoadScreen.setSuspended(false);
+      synchronized (this) {
+         this.hidden = false;
+         // The loading screen stays suspended while a pause over it waits for key 5.
+         if (gameState != PAUSED || this.resumeState != LOADING) {
+            LoadScreen.setSuspended(false);
+         }
+      }
    }
 
    @Override
@@ -226,10 +289,43 @@
          g.fillRect(20, 150, 200 * this.frame / LOADING_FRAMES, 10);
       } else if (gameState == STORY) {
          this.story.draw();
+      } else if (gameState == PAUSED) {
+         this.paintPause(g);
       } else {
          g.setColor(0xFFFFFF);
          g.drawString(supportUrl != null ? supportUrl : "-", 4, 150, 20);
       }
       graphics = null;
    }
+
+   /**
+    * The pause screen: a box in the story box's place naming the state that resumes (with the
+    * loading count where it stopped), and a prompt that blinks once the canvas is shown again.
+    */
+   private void paintPause(Graphics g) {
+      int boxX = getLayoutValue(15, 5, 0);
+      int boxY = getLayoutValue(15, 5, 1);
+      int lineHeight = fonts[3].getFontHeight() + fonts[3].getLineSpacing() + 2;
+      if (this.resumeState == LOADING) {
+         g.setColor(0x800000);
+         g.fillRect(20, 150, 200 * this.frame / LOADING_FRAMES, 10);
+      }
+      g.setColor(BOX_COLOUR);
+      g.fillRect(boxX, boxY, getLayoutValue(15, 5, 5), getLayoutValue(15, 5, 6));
+      g.setColor(0xFFFFFF);
+      g.drawString("Paused", boxX + 4, boxY + 2, 20);
+      g.drawString(this.resumeLabel(), boxX + 4, boxY + 2 + lineHeight, 20);
+      if (!this.hidden && this.pauseFrames / PAUSE_BLINK_FRAMES % 2 == 0) {
+         g.drawString("Press 5 to resume", boxX + 4, boxY + 2 + 2 * lineHeight, 20);
+      }
+   }
+
+   private String resumeLabel() {
+      if (this.resumeState == LOADING) {
+         return "Loading " + 100 * this.frame / LOADING_FRAMES + "%";
+      } else if (this.resumeState == STORY) {
+         return "Story";
+      }
+      return "Support";
+   }
 }
